Seven of the connection pool attributes, among them poolSize and percentMaxed, always come back as "-2" because nothing is read for them from the metrics. A caller has no way to learn this except by comparing the returned text with "-2", which means knowing a magic value and having a metrics object in hand. Please let callers ask, by attribute name alone, whether a pool attribute carries a real reading, so that displays can leave out or mark the ones that do not. An unknown name should be rejected as it is for value lookup. Values returned today must stay the same.

The class maps attribute names to accessor objects, and getAttrib finds the accessor for a name and runs it against a DbConnPoolMetrics. For seven names the accessor never looks at its argument: numDestroys, numReturns, numAllocates, poolSize, concurrentWaiters, percentMaxed and prepStmtCacheDiscards all pass the literal "-2" to toString. To the caller that is a string like any other.

The trouble is that the knowledge exists only in the accessor bodies. Code that wants to hide a poolSize column, or show it as not available, has to fetch a value first and then compare it with "-2". That needs a DbConnPoolMetrics, and it ties the caller to a literal that has no name anywhere. It also gives a weak answer, because text that happens to equal "-2" says nothing about whether it was read from the metrics or fixed in advance.

So I want a question that can be put by name alone: is this attribute reported or not. The natural owner of the answer is the accessor, since it is the thing that either reads the metrics or does not. I give AFnDbConnPoolMetrics an isReported method that answers true, and the class gets a public isReported taking an attribute name, which finds the accessor and passes the question on.

The alternative that the code suggests first is a separate set of the seven names beside the map. I decide against it because it would be a second list to keep in step with the registrations. If somebody later gives poolSize a real getter, the set would go on denying it until they remembered to update it. With the answer on the accessor, replacing the accessor changes both the value and the answer together.

The seven fixed accessors are identical apart from the name they are registered under, so overriding isReported in each would repeat the same lines seven times. I fold them into one named nested class, AFnNotReported, which returns the fixed string and answers false. The string becomes a public constant, NOT_REPORTED, so callers that do handle the returned value have a name for it. The accessor still goes through this.toString, exactly as the present ones do, so whatever that helper does with a string continues to apply.

Take poolSize. Under the present lines getAttrib("poolSize", d) reaches an accessor that returns this.toString("-2"), and there is nothing else to ask. Under the new lines the same call reaches an AFnNotReported and evaluates the same expression through the constant, so the value is the same, while isReported("poolSize") gives false without any metrics object being involved.

percentUsed needs a decision. It calls d.getZero(), and judging by the name that probably always yields zero, so one could argue that it is no real reading either. But the value does come from the metrics object, and this class has no grounds for overruling what that object says. I therefore keep percentUsed as reported: isReported("percentUsed") gives true, and its value is still this.toString(d.getZero()). The comment there already contrasts it with the fixed entries, and I extend it so that the choice is deliberate on the page.

Unknown names must behave the same for both questions. Today getAttrib throws UnknownAttributeException when the map holds nothing under the name. If isReported answered false for a misspelt "poolsize", the caller would take a typing mistake for an attribute without a reading. I move the lookup and its check into a private findAFn that both methods use, so "poolsize" leads to the same exception, carrying the same name, from either of them.

Compatibility matters because this class is extended: I know of one data source class in the program that inherits from it. The new isReported on AFnDbConnPoolMetrics is concrete rather than abstract, so any accessor a subclass defines still compiles without change. Such an accessor counts as reported by default, which fits the usual case of reading something. If a subclass registers an accessor that also returns a fixed placeholder, it would have to use AFnNotReported or override the method, and that still has to be checked.

The two-argument get, which navigates from a MetricsLocative and a snapshot, needs no work. AFnNotReported inherits it and implements only the typed overload, just as the anonymous accessors do, so navigation still happens first for the fixed entries too. Skipping it would save a step, but it would also change what happens when navigation fails or leads to the wrong type, and nobody asks for that.

The comment at the top of the file says that seven names return "-2" whatever the metrics hold. That stays true, and it is the right spot to mention that isReported answers false for them. The remark on numDestroys about ignoring its argument belongs with the shared class now, since it holds for all seven.

A test should go through a concrete subclass and pin down three things. Each of the seven names gives false from isReported and still gives "-2" from getAttrib. Names that read the metrics, such as avgWaitTime_mean and above all percentUsed, give true. An unregistered name makes both methods throw UnknownAttributeException. The first check guards the values against an accidental change, and the percentUsed check keeps somebody from later reclassifying it without noticing.

@@ -3,7 +3,8 @@
  * fills afnMap with one accessor object per name, and getAttrib looks the name up and runs that
  * accessor. The nested AFnDbConnPoolMetrics also accepts a MetricsLocative and snapshot,
  * navigating to the DbConnPoolMetrics first. Of the 13 registered names, 7 return the fixed string
- * "-2" whatever the metrics hold. The class is abstract, so a subclass supplies the instance.
+ * "-2" whatever the metrics hold, and isReported answers false for those 7. The class is abstract,
+ * so a subclass supplies the instance.
  */
 package com.ibm.tivoli.ws390.metrics;
 
@@ -18,13 +19,34 @@
 public final String getAttrib(String attribName, DbConnPoolMetrics dbconnpool)
 throws UnknownAttributeException
 {
+	AFnDbConnPoolMetrics afn = this.findAFn(attribName);
+	
+	return afn.get(dbconnpool);
+}
+
+
+/** Value given for an attribute that is registered but has no reading in the metrics. */
+public static final String NOT_REPORTED = "-2";
+
+/**
+ * Tells whether the named attribute is read from the metrics (true) or always has the value
+ * NOT_REPORTED (false). No metrics object is needed to ask.
+ */
+public final boolean isReported(String attribName)
+throws UnknownAttributeException
+{
+	return this.findAFn(attribName).isReported();
+}
+
+private AFnDbConnPoolMetrics findAFn(String attribName)
+throws UnknownAttributeException
+{
 	// A name that was never registered yields null here and is reported as
-	// UnknownAttributeException instead of returning a value.
+	// UnknownAttributeException instead of returning an accessor.
 	AFnDbConnPoolMetrics afn = (AFnDbConnPoolMetrics) this.afnMap.get(attribName);
 	if (null == afn)
 		throw new UnknownAttributeException(attribName);
-	
-	return afn.get(dbconnpool);
+	return afn;
 }
 
 
@@ -40,6 +62,26 @@
 	}
 
 	public abstract String get(DbConnPoolMetrics dbConnPool);
+
+	/** True unless the accessor gives a fixed value in place of a reading. */
+	public boolean isReported()
+	{
+		return true;
+	}
+}
+
+/** Accessor for an attribute without a reading: it ignores the metrics it is given. */
+public static class AFnNotReported extends AFnDbConnPoolMetrics
+{
+	public String get(DbConnPoolMetrics dbConnPool)
+	{
+		return this.toString(NOT_REPORTED);
+	}
+
+	public boolean isReported()
+	{
+		return false;
+	}
 }
 
 /**
@@ -53,31 +95,15 @@
 				return this.toString( d.getCreated() );
 		} } );
 	this.afnMap.put("numDestroys",
-		new AFnDbConnPoolMetrics() {
-			public String get(DbConnPoolMetrics d) {
-				// This accessor ignores d and always passes the fixed string "-2".
-				return this.toString("-2");
-		} } );
+		new AFnNotReported() );
 	this.afnMap.put("numReturns",
-		new AFnDbConnPoolMetrics() {
-			public String get(DbConnPoolMetrics d) {
-				return this.toString("-2");
-		} } );
+		new AFnNotReported() );
 	this.afnMap.put("numAllocates",
-		new AFnDbConnPoolMetrics() {
-			public String get(DbConnPoolMetrics d) {
-				return this.toString("-2");
-		} } );
+		new AFnNotReported() );
 	this.afnMap.put("poolSize",
-		new AFnDbConnPoolMetrics() {
-			public String get(DbConnPoolMetrics d) {
-				return this.toString("-2");
-		} } );
+		new AFnNotReported() );
 	this.afnMap.put("concurrentWaiters",
-		new AFnDbConnPoolMetrics() {
-			public String get(DbConnPoolMetrics d) {
-				return this.toString("-2");
-		} } );
+		new AFnNotReported() );
 	this.afnMap.put("avgWaitTime_mean",
 		new AFnDbConnPoolMetrics() {
 			public String get(DbConnPoolMetrics d) {
@@ -101,19 +127,14 @@
 	this.afnMap.put("percentUsed",
 		new AFnDbConnPoolMetrics() {
 			public String get(DbConnPoolMetrics d) {
-				// Unlike the fixed "-2" entries, this one reads getZero from the metrics object.
+				// Unlike the AFnNotReported entries, this one reads getZero from the metrics
+				// object, so it counts as reported.
 				return this.toString(d.getZero());
 		} } );
 	this.afnMap.put("percentMaxed",
-		new AFnDbConnPoolMetrics() {
-			public String get(DbConnPoolMetrics d) {
-				return this.toString("-2");
-		} } );
+		new AFnNotReported() );
 	this.afnMap.put("prepStmtCacheDiscards",
-		new AFnDbConnPoolMetrics() {
-			public String get(DbConnPoolMetrics d) {
-				return this.toString("-2");
-		} } );
+		new AFnNotReported() );
 } // end of (protected) constructor
 
 } // end of (abstract public class) ILTAttMap_DbConnPoolMetrics
